The created-campaigns list is requested when the screen is set up and otherwise only by a retry after a failure. After someone opens a campaign's detail screen and comes back, the list still shows what was fetched earlier, so a changed title or status, or a campaign that is gone, stays wrong until the screen is rebuilt. Coming back from a campaign's detail should bring the list up to date and leave the reader at the same campaign where possible. If that update fails, keep the existing list usable and try again the next time the screen comes to the front.

The list is fetched in `initData`, which attaches the adapter and calls `getData(2)`. The only other calls are the two retries inside `onConnectError` and `onBusinessFail`. Tapping a row ends in `startActivity(EventDetailAct.class, bundle)` and nothing is remembered about it, so when the user comes back there is no trigger for another request and the rows are the ones fetched before the visit.

That matters because the detail screen is the most likely place for a campaign to change, or for the user to learn that it has changed. I have not checked what `EventDetailAct` lets a user do, but the server's answer can differ after a visit in any case. A list that disagrees with the screen just left looks broken, and this one has no way to correct itself.

The natural hook is `onResume`, but reloading on every resume would be too much. It also runs right after the first setup, which would double the initial request, and it runs whenever the user switches apps. So I want a boolean, `mReloadOnResume`, set just before the detail screen is started and consumed by the next `onResume`. `MyCampaginAct` puts this fragment into a list, probably for a pager, where neighbouring pages can resume together; a flag set only by a tap keeps the others quiet.

Starting the detail screen for a result would be the other obvious route. It would need the detail screen to report whether something changed, which reaches into another class and relies on every path there setting a result. A flag held by the fragment needs no such cooperation, and the cost is one request per visit.

The request itself can stay in `getData`, with a second parameter saying whether this is a reload. The parameters and the success path are then shared, and only the failure handling differs. The method is private, so widening its signature affects only the calls in this class: the one in `initData` and the two retries pass `false`, and `onResume` passes `true`. `MyCampaginAct` only calls the empty constructor, which is not touched.

Failure needs the distinction because both error handlers currently call `setRequestFailure` unconditionally. On a first load that is right, since there is nothing else to show. On a reload it would probably put a failure page over a list that was perfectly usable a moment earlier, so a brief loss of connection on the way back would cost the user the whole screen. For a reload I therefore leave the list alone and set `mReloadOnResume` again, so the next time the screen comes to the front it tries once more.

In both cases I still call the `super` handler afterwards, as the handlers do today. It probably shows the user a message, and I see no reason to silence that on a reload. The first-load branch keeps the same listener: `setRequestInit()` followed by a request of type 2.

Reloading also introduces something that could hardly occur before, namely two requests in flight. A user can return, open another campaign while the reload is still running, and return again. If the earlier answer arrives last, it overwrites the newer one. A counter, `mRequestNo`, increased at the start of each `getData`, lets the success handler drop any answer that is not the latest. Failures do not check the number; the worst outcome of a late failure is one extra reload on the next resume.

Then there is the reader's place. A list that is told its data changed keeps its position by index, not by campaign. So before the data is replaced I note the first visible position, the id of the campaign there and how far its row is shifted. After `notifyDataSetChanged` I look for that id in the new list and, if it sits at a different index, move it back with `setSelectionFromTop`. The row's top includes the list's padding while `setSelectionFromTop` measures from inside it, so the padding has to be subtracted.

Take a list with ids "11", "12", "13", with "12" at the top at position 1 and an offset of -40. The user opens "13" and returns. With the present lines no request is sent and the three old rows remain. With the new ones `getData(2, true)` runs; if the answer holds "20", "11", "12", "13", position 1 would now be "11", but the lookup finds "12" at index 2 and calls `setSelectionFromTop(2, -40)`, so the same campaign stays at the top.

If the same reload hits a connection error instead, `setRequestFailure` is not called, the three rows stay, and the flag is true again, so the next resume sends another request. On a first load with a connection error the result is what it is today: the failure state with a retry that asks for type 2.

There are a few edges in restoring the place. On a first load `mList` is empty, so position 0 is not below its size, no id is noted and the restore does nothing. If the top campaign has gone, no id matches and the list view settles on a valid position by itself. If the campaign is still at the same index I deliberately do nothing, because calling `setSelectionFromTop` there could interrupt a scroll the user has just started. An empty answer to a reload goes through the same success code as an empty first load, which is correct when the last campaign has disappeared.

`initData` also clears the flag, since a view being set up again fetches the list anyway and a pending reload on top would only duplicate it. `getData` still calls `setRequestSuccess()` before sending, so a reload raises no loading page. The comment at the top of the file describes `getData(2)` and says that failures always install a refresh action; both statements become wrong, so I update them with the behaviour.

A test should pin down that the first resume sends nothing beyond the initial request, that a resume after a tap sends exactly one, and that a resume without a tap sends none. It should also check that a failed reload leaves the rows in place and is tried again on the next resume, that a late answer to an earlier request is ignored, and that the campaign at the top stays there when another one is placed above it.

@@ -1,9 +1,13 @@
 /*
  * Shows campaign entries fetched from MY_CAMPAIGN in a list and opens EventDetailAct when one is
  * tapped. initData takes the list from the PagingView, turns off further paging, attaches
- * MyAdapter in mode 2 and calls getData(2). The request sends the user token and the type, and its
- * success handler replaces mList and refreshes the adapter. Connection and business failures
- * install a refresh action that retries the request.
+ * MyAdapter in mode 2 and requests type 2 through getData. The request sends the user token and
+ * the type, and its success handler replaces mList and refreshes the adapter. Connection and
+ * business failures of this load install a refresh action that retries the request.
+ *
+ * Coming back from EventDetailAct reloads the list in onResume and keeps the campaign at the top
+ * in place. A failed reload leaves the present list as it is and is tried again on the next
+ * resume.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -50,6 +54,10 @@
 	private List<CampaignEntity> mList;
 	private MyAdapter mAdapter;
 	@ViewInject(id = R.id.pagingview)PagingView pagingview;
+	/** Set when the detail screen is opened or a reload has failed; onResume then reloads. */
+	private boolean mReloadOnResume;
+	/** Number of the latest request; the answer to an earlier one is ignored. */
+	private int mRequestNo;
 
 	
 	@Override
@@ -77,6 +85,8 @@
 			   bundle.putString("id", compaign.getId());
                bundle.putString("title", compaign.getTitle());
                bundle.putString("type", compaign.typeName);
+				// The campaign may change while its detail is open, so the list is due a reload.
+				mReloadOnResume = true;
 				startActivity(EventDetailAct.class, bundle);
 
 				
@@ -95,10 +105,45 @@
 		mAdapter = new MyAdapter(getActivity(), mList);
 		mAdapter.setMtype(2);
 		lv_comagin_list.setAdapter(mAdapter);
-		getData(2);
-	}
-
-	private void getData(final int index) {
+		// This load also covers a reload that was still due.
+		mReloadOnResume = false;
+		getData(2, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getData(2, true);
+		}
+	}
+
+	/**
+	 * Moves the campaign that was at the top before the list was replaced back to the top.
+	 * Does nothing if it is gone or has kept its position.
+	 */
+	private void restoreTop(String topId, int topPosition, int topOffset) {
+		if (topId == null) return;
+		for (int i = 0; i < mList.size(); i++) {
+			if (topId.equals(mList.get(i).getId())) {
+				if (i != topPosition) {
+					lv_comagin_list.setSelectionFromTop(i, topOffset);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests the list.
+	 *
+	 * @param index  the type sent with the request
+	 * @param reload true if a list is already on screen; a failure then keeps that list instead
+	 *               of showing the failure state
+	 */
+	private void getData(final int index, final boolean reload) {
+		final int requestNo = ++mRequestNo;
 		// Clears the loading state before the request starts, so no loading view stays up while
 		// the request runs.
 		setRequestSuccess();
@@ -115,6 +160,22 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
+				// A newer request is under way or answered, so this answer is out of date.
+				if (requestNo != mRequestNo) return;
+
+				// Note the campaign at the top and its offset, to find the place again afterwards.
+				// On a first load mList is empty and there is nothing to note.
+				int topPosition = lv_comagin_list.getFirstVisiblePosition();
+				String topId = null;
+				int topOffset = 0;
+				if (topPosition < mList.size()) {
+					topId = mList.get(topPosition).getId();
+					View topView = lv_comagin_list.getChildAt(0);
+					if (topView != null) {
+						topOffset = topView.getTop() - lv_comagin_list.getPaddingTop();
+					}
+				}
+
 				// The data field is decoded as a list. mList is emptied first, so a null or empty
 				// result shows the no-data view with an empty message and the create icon.
 				Type type = new TypeToken<List<CampaignEntity>>() {}.getType();
@@ -140,30 +201,40 @@
                     }
 				}
 				mAdapter.notifyDataSetChanged();
+				restoreTop(topId, topPosition, topOffset);
 			}
 
 			@Override
 			public void onConnectError(Bundle data) {
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						// Each retry uses type 2, whatever index the failed call had.
-						getData(2);
-					}
-				});
+				if (reload) {
+					// The present list stays; the next resume tries again.
+					mReloadOnResume = true;
+				} else {
+					setRequestFailure(new RefreshListener() {
+						@Override
+						public void onRefresh() {
+							setRequestInit();
+							// Each retry uses type 2, whatever index the failed call had.
+							getData(2, false);
+						}
+					});
+				}
 				super.onConnectError(data);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle data) {
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData(2);
-					}
-				});
+				if (reload) {
+					mReloadOnResume = true;
+				} else {
+					setRequestFailure(new RefreshListener() {
+						@Override
+						public void onRefresh() {
+							setRequestInit();
+							getData(2, false);
+						}
+					});
+				}
 				super.onBusinessFail(resp, data);
 			}
 		});
